Copying a local directory tree over SCP always sends every entry below it: version-control folders, editor backups and other scratch files go to the server along with the real content. I want a way to give the root of a copy a filter that decides which files and subdirectories below it are sent, applied at every level of the tree. Copies made without a filter should behave exactly as they do now.

Right now a node's children come from generateKids, which takes everything file.listFiles() returns and splits it into directories or files according to the dirs flag. There is no point where a caller can leave anything out. The sender walks getChildFiles and getChildDirs recursively and emits a D0755 line for each directory, so whatever the listing returns is what ends up on the server. The only workaround is to copy a cleaned tree to a temporary location first, which is wasteful for something the listing step could decide itself.

java.io already has the right shape for this decision in FileFilter, and File.listFiles(FileFilter) applies it during the listing. So I give the node an optional filter field and a public three-argument constructor that takes it. The existing two-argument constructor leaves the field null, which means no filtering, so every current caller keeps getting the same lists. I could filter later, inside the loop in generateKids, or add a hidden-files flag. But a flag only covers one case, and filtering in the loop would still list everything first. generateKids also calls listFiles twice today. Calling listFiles once, with or without the filter, and checking that single result for null removes the second call and keeps the rule that a non-directory gives an empty array. listFiles(FileFilter) also returns null for something that is not a directory.

The filter has to reach the whole tree, so generateKids builds each child with the three-argument constructor and passes its own filter on. Because the filter sees directories as well as files, rejecting a directory prunes everything under it: that directory is never created as a node, so it is never listed. The root node itself is not checked against the filter, since it is chosen explicitly by the caller. Results stay cached in childDirs and childFiles exactly as before, so the filter runs once per listing. The private constructor that generateAncestorChain uses for its synthetic parents needs no change. Those nodes get empty arrays and no file, so they never list anything. They only hold the wrapped node, which keeps its own filter.

Take a directory d holding f.txt, skip.txt and a subdirectory .svn, with a filter that rejects skip.txt and names starting with a dot. With a node built the old way, getChildFiles gives f.txt and skip.txt, and getChildDirs gives .svn. With the filter, getChildFiles gives only f.txt and getChildDirs is empty. Built without a filter, the same d gives exactly the old three entries.

A test should build a temporary tree like that one and check that the child arrays hold only the accepted entries. It should also check that a grandchild under an accepted subdirectory honours the same filter, which proves the filter is passed down. Finally, it should check that wrapping the filtered node with generateAncestorChain still puts it under the synthetic parents unchanged.

@@ -7,6 +7,7 @@
 package org.elroro.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 
 public class SCPFile {
@@ -15,6 +16,7 @@
   private File file;
   private SCPFile[] childDirs;
   private SCPFile[] childFiles;
+  private FileFilter filter;
 
   /**
    * The root constructor, the file maybe non-existant
@@ -25,6 +27,18 @@
     this.relativePath = relativePath;
     this.remoteName = file.getName();
     this.file = file;
+  }
+
+  /**
+   * Root constructor that only keeps the entries below the file that the filter accepts.
+   * The filter is passed on to every child; a null filter accepts everything.
+   * @param relativePath
+   * @param file
+   * @param filter
+   */
+  public SCPFile(String relativePath, File file, FileFilter filter) {
+    this(relativePath, file);
+    this.filter = filter;
   }
 
   /**
@@ -103,17 +117,23 @@
 
   private SCPFile[] generateKids(boolean dirs) {
     // Returns empty when there is no file, or when it cannot be listed as a directory.
-    if ((file == null) || (file.listFiles() == null)) {
+    if (file == null) {
       return new SCPFile[0];
     }
 
-    File [] files = file.listFiles();
+    // Entries the filter rejects are left out, along with everything below a rejected directory.
+    File [] files = (filter == null) ? file.listFiles() : file.listFiles(filter);
+
+    if (files == null) {
+      return new SCPFile[0];
+    }
+
     Vector<SCPFile> results = new Vector<SCPFile>();
 
     for (File next : files) {
       if (next.isDirectory() == dirs) {
-        // A child's relativePath is just its own name.
-        results.add(new SCPFile(next.getName(), next));
+        // A child's relativePath is just its own name; it inherits this node's filter.
+        results.add(new SCPFile(next.getName(), next, filter));
       }
     }
 
